The wireless debug screen can request runtime permissions through the compat helpers but cannot check whether it already holds one. Neither that screen nor the firmware screen can ask whether to explain a permission before requesting it again. Both screens should be able to do both.

The permission part of this class is lopsided. `MobyFirmwareActivity` gets both a request helper and `checkMobyFirmwarePermission`. `WirelessDebugActivity` only gets `requestWirelessDebugPermissions`. So the wireless debug screen has no narrowed entry point for `checkSelfPermission`, and would probably request permissions it already holds. Neither activity has a way to call `shouldShowRequestPermissionRationale`. That is the normal companion to a request: after the user denies once, the screen should explain why before asking again.

I follow the pattern the class already uses. Each helper takes the concrete activity type and forwards one call unchanged. So I add `checkWirelessDebugPermission`, which mirrors the firmware check exactly. I also add one rationale helper per activity that returns the boolean as is. A single helper taking a plain Activity would be shorter. But the class deliberately narrows the parameter to the screen that uses it, so I keep one helper per screen. Nothing existing changes, and callers of the current helpers compile and behave exactly as before. The header comment lists "runtime permission requests and checks", so I widen it to mention rationale queries.

On version gating: these calls arrived in the same platform release as `requestPermissions` and `checkSelfPermission`. So callers can reach the new helpers under the same guard they probably already use for the request helpers. This class still does no version check itself, which matches its header. A test should pin down that each helper returns exactly what the activity returns. That means `PERMISSION_GRANTED` or `PERMISSION_DENIED` for the check, and true or false for the rationale, with no translation.

For example, suppose the wireless debug screen already holds the permission. Today it has no helper here to find that out. With the new check, it gets `PackageManager.PERMISSION_GRANTED` and can skip the request. Now suppose the user denied a permission once on the firmware screen. Today nothing here tells the screen to explain itself. With the new helper, `shouldShowMobyFirmwarePermissionRationale` returns true for that permission. On a first-time request it returns false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that forward each call unchanged to a newer platform API and return its result as
- * is: receiver registration with export flags, runtime permission requests and checks, keystore
- * key specs, class-typed system service lookup, foreground service start, and notification
+ * is: receiver registration with export flags, runtime permission requests, checks and rationale
+ * queries, keystore key specs, class-typed system service lookup, foreground service start,
+ * and notification
  * builders and channels. Each helper accepts the concrete activity or service that uses it, so the
  * wrapper only narrows the parameter type. No version check happens here, so callers must only
  * reach a helper on a platform that has the wrapped API.
@@ -45,6 +46,25 @@
         return activity.checkSelfPermission(permission);
     }
 
+    /**
+     * Returns PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED.
+     */
+    static int checkWirelessDebugPermission(WirelessDebugActivity activity, String permission) {
+        return activity.checkSelfPermission(permission);
+    }
+
+    /**
+     * True when the user has denied the permission before and the activity should explain why it
+     * is needed before asking again.
+     */
+    static boolean shouldShowMobyFirmwarePermissionRationale(MobyFirmwareActivity activity, String permission) {
+        return activity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    static boolean shouldShowWirelessDebugPermissionRationale(WirelessDebugActivity activity, String permission) {
+        return activity.shouldShowRequestPermissionRationale(permission);
+    }
+
     static KeyGenParameterSpec.Builder newKeyGenParameterSpecBuilder(String alias, int purposes) {
         return new KeyGenParameterSpec.Builder(alias, purposes);
     }
